Both comment-detail tests send a comment while the server is unreachable, and then stop. They confirm the failure toast, that the typed text stays in the input box, and that the shown count stays at 3. The reason for keeping the text is so the user can send it again, but nothing checks that this works. Nothing checks the server's count after the failure either, so a failed attempt that was stored anyway would go unnoticed.

After the server comes back, both detail screens should be tested for the full recovery. The failed attempt must have left nothing on the server. Sending the kept text again must succeed: the count becomes 4 on screen and on the server, and the text appears as a new comment row.

Today `offline` points the `dalvomex.server` property at port 1 on the loopback address. It opens the comment box, types the given text and presses send. It then waits for "评论失败", starts the test server again, and asserts two things: that `commentEdit` still holds the text and that `tv_trendDetail_comment` still reads "3". Its own comment says why the text must stay: "so the user can resend it". That reason is never exercised. Both `trendDetailLikesAndComments` and `mineTrendsListAndCommentInDetail` call `offline` near the end. The first goes on to the head popup and the second ends there. Neither presses send again.

This leaves two gaps. First, the "3" assertion only reads the label on screen. If the app stored the comment somewhere and only the reply was lost, the server would now count 4 and the test would not see it. Second, keeping the text in the input is only half of the recovery. The other half is that pressing send again with the server back actually posts it. A detail screen that kept the text but broke its send state after a failure, for example by leaving a flag set or the button disabled, would pass every current check.

I want a step that runs right after `offline` on the same activity. It first asserts that `status(id)` still reports `comment_count` "3". It then clicks `btn_comment` without retyping anything, so the resend uses exactly what the failed attempt left behind. It waits for the label to read "4" and checks that row 3 of `recyclerView_trendsDetail` shows the resent text. Finally it confirms the server now counts "4". Both detail activities use the same view ids, which `offline` and the existing comment checks already rely on, so one helper serves both tests.

I keep this out of `offline` itself. `offline` is static, and the server lookup `status` is an instance method that needs user 1's `cookie`. `offline` also does not know the status id. I could widen `offline`'s signature and fold everything in, but the failure check and the recovery check are two distinct claims. Keeping them as two steps called one after the other reads better in the tests. So the new helper is an instance method that takes the activity, the status id and the comment text. Each test already holds the id it got from `publish`.

Consider the detail test with the comment "断网的回复". Under the present lines, after `offline` the screen shows "3", the input holds "断网的回复", and the server's count is never asked. Under the new lines, the server must answer "3" right after the failure. After one more click on send, the label must reach "4" and the adapter position 3 row must read "断网的回复", following the three earlier comments: the one from `publish` and the two replies. The server must then answer "4". The own-statuses test is identical, with `d` as the activity.

On edge cases: `offline` has already called `TestServer.start()` before it returns, so the resend reaches the live server, and the property no longer points at port 1. `row` waits on the adapter position, not the child index, so the asynchronous append is covered the same way the earlier `row(comments, 1)` checks are. I deliberately make no assertion about whether the input is cleared after a successful send. Nothing in the existing tests establishes that behaviour, and I do not want to pin it down here. In the detail test, the popup steps that follow only check the popup and `isFinishing`, so the count moving to 4 does not disturb them.

Some comments go stale and need updating. The file header describes the offline tests as pointing the property at an unreachable port and restarting the server. It should also say that the kept comment is then sent again. The note in `offline` about resending should point to the step that now does it. The two test comments that describe the count of 3 needed before `offline` should also mention the resend that brings it to 4.

No existing check is loosened. `offline` keeps all of its assertions unchanged, and the new step only adds server-side and on-screen expectations after it.

@@ -6,7 +6,8 @@
  * 1's statuses straight from the server. The helpers idle the main looper or poll until
  * RecyclerView rows exist, so assertions run only after asynchronous loads finish. Some tests
  * point the `dalvomex.server` property at an unreachable port to force a failed request, then call
- * `TestServer.start()` again before going on.
+ * `TestServer.start()` again before going on; the comment tests then send the kept text again and
+ * expect it to arrive.
  */
 package com.dalvomex.social;
 
@@ -185,11 +186,24 @@
         ((EditText) a.findViewById(R.id.commentEdit)).setText(comment);
         a.findViewById(R.id.btn_comment).performClick();
         // Waits for the failure toast, then starts the server again so that later steps and tests
-        // reach it. The typed text must stay in the input so the user can resend it.
+        // reach it. The typed text must stay in the input so the user can resend it, which
+        // `resend` checks next.
         TestServer.awaitShown(a, "评论失败");
         TestServer.start();
         assertEquals(comment, text(a.getWindow().getDecorView(), R.id.commentEdit));
         assertEquals("3", text(a.getWindow().getDecorView(), R.id.tv_trendDetail_comment));
+    }
+
+    /** the text `offline` kept, sent again with the server back: it arrives as the fourth comment */
+    void resend(Activity a, String id, String comment) {
+        // The failed attempt must not have been stored, so the server still counts 3.
+        assertEquals("3", status(id).get("comment_count").getAsString());
+        // The input is not retyped: the resend uses exactly what the failed send left there.
+        a.findViewById(R.id.btn_comment).performClick();
+        TestServer.await(() -> "4".equals(text(a.getWindow().getDecorView(), R.id.tv_trendDetail_comment)));
+        // The resent text follows `publish`'s comment and the two replies, at adapter position 3.
+        assertEquals(comment, text(row(list(a, R.id.recyclerView_trendsDetail), 3), R.id.tv_comment_content));
+        assertEquals("4", status(id).get("comment_count").getAsString());
     }
 
     static Intent next(Activity a, Class<?> expected) {
@@ -342,10 +356,11 @@
         a.findViewById(R.id.btn_comment).performClick();
         TestServer.await(() -> "3".equals(text(a.getWindow().getDecorView(), R.id.tv_trendDetail_comment)));
         // The server count is `publish`'s comment plus two replies, which is the state `offline`
-        // expects.
+        // expects; `resend` then brings it to 4.
         assertEquals("3", status(id).get("comment_count").getAsString());
         assertEquals("3", text(a.getWindow().getDecorView(), R.id.tv_trendDetail_comment));
         offline(a, "断网的回复");
+        resend(a, id, "断网的回复");
 
         // Tapping the head opens the static `PhotoAmplify` popup. The back key must close that
         // popup first and leave the detail activity running.
@@ -481,10 +496,11 @@
         d.findViewById(R.id.btn_comment).performClick();
         TestServer.await(() -> "3".equals(text(d.getWindow().getDecorView(), R.id.tv_trendDetail_comment)));
         // Three comments in total (one from `publish`, two replies) are required before `offline`
-        // checks that a failed send leaves the count at 3.
+        // checks that a failed send leaves the count at 3, and before `resend` brings it to 4.
         assertEquals("3", status(id).get("comment_count").getAsString());
         assertEquals("3", text(d.getWindow().getDecorView(), R.id.tv_trendDetail_comment));
         offline(d, "断网的回复");
+        resend(d, id, "断网的回复");
     }
 
     @Test
